When an event is dispatched, its destination is taken from the event's own latitude/longitude, or silently from the central's pair when the event pair cannot be converted. Callers get only the resulting point, or null. They cannot tell whether the event's real position was used or only the central's, so a management log or dispatch decision cannot warn that a car is being sent to an approximate location. The event should report which of its two pairs the destination comes from, or that neither works, using exactly the same precedence as the destination point itself.

The class keeps two latitude/longitude pairs as plain strings, one for the event and one for the central. Its only derived value is getDestinationPoint. That method asks Utils.getCooodinate to convert the event pair. When that conversion yields null, it tries the central pair, and it returns whatever comes out, which may still be null. The fallback happens inside the method and leaves no trace in the result: a Coordinate built from the central pair looks exactly like one built from the event pair.

Callers can only react to the null case. The facade checks whether getDestinationPoint is null, and the dispatch thread writes a management log with setManagementLog. Neither can say anything about the middle case, where the event has no usable position and the car is sent to the central's coordinates instead. For a dispatch that is a real difference, because the central's position is at best an approximation of where the event happened. So the gap is in the model itself: the information exists at the moment of the fallback, and it is thrown away.

I want the event to answer one more question: which pair does the destination come from? There are exactly three outcomes. The event pair converts. The event pair fails and the central pair converts. Neither converts. A small nested enum with EVENT, CENTRAL and NONE captures this more honestly than a pair of booleans, and it lets callers write the three branches in a switch. It sits in the POJO because the precedence rule lives here, not in the callers. Next to it I add isDestinationFromCentral, a one-line convenience, since "is this only the central's position?" is the question a log line is most likely to ask.

One alternative is to record the source in a field while getDestinationPoint runs, so the second conversion is avoided. I reject that. All the coordinate strings are mutable through setters, and EventDAO fills them one by one after the default constructor. A remembered source would go stale as soon as someone set a new latitude, and it would depend on getDestinationPoint having been called first. Another option is to change getDestinationPoint to return a richer type, but callers compare its result with null and the facade depends on it being a Coordinate, so its signature and behaviour stay as they are. Computing the source on demand from the current strings keeps both methods pure functions of the fields and always consistent with each other.

The new method therefore repeats the precedence of getDestinationPoint exactly. It calls Utils.getCooodinate on the event pair first and returns EVENT when that is not null. Otherwise it converts the central pair and returns CENTRAL when that is not null. If both fail it returns NONE. Using the same Utils call, with the same argument order as the existing method, matters. If I reimplemented the parsing or the validity test myself, the two methods could disagree on some input and the report would lie about where the car goes. The cost is a second conversion per call, which for two short strings is negligible next to a database round trip.

Take an event whose event pair Utils turns into null, for instance when the event columns came back null from the query, while the central pair holds values Utils does convert. Today getDestinationPoint returns the central coordinate, and nothing on the object reveals that. With the change, getDestinationPoint still returns that same coordinate, getDestinationSource returns CENTRAL and isDestinationFromCentral returns true. Now take an event whose event pair converts. Both methods agree on the event coordinate, the source is EVENT and the convenience method returns false, even if the central pair is also valid.

The edge case worth spelling out is when both pairs fail. getDestinationPoint returns null as before, and getDestinationSource returns NONE rather than null, so a caller can switch on it without a guard. The relation "source is NONE exactly when the point is null" holds by construction, because both methods make the same two calls in the same order. Another subtle case: the event pair converts but the central pair is garbage. The source must still be EVENT, and it is, because the central pair is never consulted in that branch, just as in getDestinationPoint.

Some comments become false and need mending. The class header says getDestinationPoint is the only derived value. The comment on latitudeEvent says conversion to a Coordinate happens only in getDestinationPoint. Both get updated to mention getDestinationSource. I also extend the comment on latitudeCentral, which describes it as the second choice, to say that the new method reports when that second choice is taken. The nullability comment inside getDestinationPoint stays true and stays untouched.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and getDestinationPoint is untouched. The facade's null check, the DAO's setters and the thread's use of isIgnore, setPatrolCar and getAttendanceZoneId all behave exactly as today. Wiring the new information into the management log text belongs in the thread and its message catalogue, which is a separate step. Here I only make the fact available.

A test should build events with the setters and check the three outcomes against getDestinationPoint. It should cover a convertible event pair with an unconvertible central pair, expecting EVENT. It should cover an unconvertible event pair with a convertible central pair, expecting CENTRAL and the central coordinate. It should cover both unconvertible, expecting NONE and a null point. It should also set a new event pair after a first call and confirm that the reported source follows the change, so that nobody later adds caching that lets the two methods drift apart.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an event to dispatch, with two latitude/longitude pairs kept as strings, a
  * PatrolCar reference, client data and an ignore flag, all filled through setters after the
- * default constructor. Its only derived value is getDestinationPoint, which converts the event
- * pair into a Coordinate through Utils and falls back to the central pair.
+ * default constructor. Its derived values are getDestinationPoint, which converts the event
+ * pair into a Coordinate through Utils and falls back to the central pair, and
+ * getDestinationSource, which tells which of the two pairs that point comes from.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
@@ -19,15 +20,16 @@
     private Long attendanceZoneId;
     
     /**
-     * Kept as text; conversion to a Coordinate happens only in getDestinationPoint, paired with
-     * longitudeEvent.
+     * Kept as text; conversion to a Coordinate happens only in getDestinationPoint and
+     * getDestinationSource, paired with longitudeEvent.
      */
     private String latitudeEvent;
     
     private String longitudeEvent;
     
     /**
-     * Second choice for the destination, used only when the event pair converts to null.
+     * Second choice for the destination, used only when the event pair converts to null;
+     * getDestinationSource reports CENTRAL when that happens.
      */
     private String latitudeCentral;
     
@@ -45,6 +47,25 @@
      * Starts as false until setIgnore is called.
      */
     private boolean ignore;
+    
+    /**
+     * Which latitude/longitude pair getDestinationPoint resolves to, as reported by
+     * getDestinationSource.
+     */
+    public enum DestinationSource {
+	/**
+	 * The event pair converts to a coordinate and is used.
+	 */
+	EVENT,
+	/**
+	 * The event pair converts to null and the central pair is used instead.
+	 */
+	CENTRAL,
+	/**
+	 * Neither pair converts to a coordinate; getDestinationPoint returns null.
+	 */
+	NONE
+    }
     
     
     public Long getId() {
@@ -107,6 +128,29 @@
 	return destinationPoint;
     }
 
+    /**
+     * Tells which pair getDestinationPoint uses, following the same precedence: the event pair
+     * first, then the central pair. The strings are converted again on each call, so the answer
+     * follows any setter called in between.
+     */
+    public DestinationSource getDestinationSource() {
+	if (Utils.getCooodinate(latitudeEvent, longitudeEvent) != null) {
+	    return DestinationSource.EVENT;
+	}
+	if (Utils.getCooodinate(latitudeCentral, longitudeCentral) != null) {
+	    return DestinationSource.CENTRAL;
+	}
+	return DestinationSource.NONE;
+    }
+
+    /**
+     * True when the destination falls back to the central pair because the event pair converts
+     * to null.
+     */
+    public boolean isDestinationFromCentral() {
+	return getDestinationSource() == DestinationSource.CENTRAL;
+    }
+
     public String getManagementLog() {
         return managementLog;
     }
